The password flag check throws ClassCastException whenever ACCOUNT_IS_PASSWORD is stored as anything other than an int, which crashes the user-info settings screen. It should answer true or false for boolean, string or other numeric forms of the flag as well.

isPassword asks SharedPreferences for the int under ACCOUNT_IS_PASSWORD and compares it with 1. getInt only returns the default when the key is absent. If the key holds a value of another type, the platform throws ClassCastException. The key's name reads like a boolean flag, so a writer probably stores it with putBoolean or as a string somewhere, and that still has to be checked. ChangeUserInfoFragment calls isPassword twice to decide what to show, so a mistyped value takes that screen down instead of just giving a wrong answer.

I do not want to change how the value is written. Saved data already on devices may hold any of these forms, and the reader has to cope with them. Catching ClassCastException around getInt and returning false would stop the crash, but it would also report a stored true as false. So I read the raw value from getAll and decide by its type. Any Number is compared with 1 through intValue, which keeps today's int behaviour and also covers a long. A Boolean is returned as is. A String counts as true when it is "1" or "true", ignoring case. Anything else, including a missing key, gives false, the same as the current default of 0.

Examples: a stored int 1 gives true before and after, and a stored int 0 gives false in both. A stored boolean true throws ClassCastException today and gives true afterwards. A stored string "0" throws today and gives false afterwards. With the key absent, getAll returns null for it, and both versions give false.

Callers see no change in the signature or in the int results, so the two checks in ChangeUserInfoFragment keep working. A test should pin down the int 1 and int 0 cases, boolean true and false, the strings "1", "TRUE" and "0", and a missing key. None of them may throw.

@@ -85,6 +85,18 @@
 
     public static boolean isPassword() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
-        return pref.getInt("ACCOUNT_IS_PASSWORD", 0) == 1;
+        // The flag is normally stored as the int 1, but a boolean, string or other numeric value
+        // must be read as well instead of making this check throw ClassCastException.
+        Object value = pref.getAll().get("ACCOUNT_IS_PASSWORD");
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "1".equals(value) || "true".equalsIgnoreCase((String) value);
+        }
+        return false;
     }
 }
